A log message longer than the logger's maximum length loses everything after the cut, and nothing in the output shows that text is missing. Long stack traces and response bodies lose their tail, often the part that matters. Whoever builds a logger should be able to opt in to having long messages printed across several consecutive records, up to a limit they choose. Breaks should fall at line ends where that is sensible and never inside a surrogate pair if avoidable. If text is still left over, the output should say how much. Loggers that do not opt in must print exactly what they print today.

The loss happens in printlnInner. A message whose length is at most maxSingleLength goes straight to doPrintln. Anything longer has its message replaced by the first maxSingleLength characters and is printed once. The remainder is never looked at again, and the record that comes out looks like any other. The comment there says so openly: with the default of 4063, a 5000-character message prints characters 0 to 4062, so 937 characters vanish without a trace.

The only setting that bears on this today is maxSingleLength, and raising it is not a real cure. A maximum exists because the place the text ends up in, such as the Android log, has its own limit on one entry, so a larger value most likely moves the cut somewhere else. What is missing is a way to spend more than one record on one message. That belongs in this base class, because it already owns the measuring and cutting and subclasses only receive the finished record.

I make this opt-in instead of changing the behaviour for everyone. TrackDataLogger extends this class and passes a plain new AbsLogger.Builder() to the constructor. It probably treats each doPrintln call as one unit of tracking data, and turning one call into three could produce three broken entries where there is now one shortened entry. So the builder gets a piece limit that defaults to 1, and 1 means the present cut, character for character, with no notice and no adjustment of where it falls.

A number serves better than a plain on/off switch. With a switch, one accidental megabyte of text would become hundreds of records and push everything else out of the log. With a number, the person configuring the logger states how much a single message may take. Values below 1 need no exception: they simply fail the "more than one" test and behave like 1, which I say in the setter's comment.

Where to break matters nearly as much as printing the rest. Cutting strictly every maxSingleLength characters would slice stack trace lines in half. So for each piece I look back from the limit for a line break and end the piece just in front of it. The break character itself is dropped, since the start of the next record already serves as one; otherwise the following piece would open with an empty line.

Always taking the last line break has a trap, though. If a message starts with a one-character line followed by one enormous line, the first piece would hold a single character and use up one of the allowed pieces. I therefore accept a line break only when the piece it leaves is longer than half of maxSingleLength, and otherwise cut at the full length. This also rules out an empty piece, because the length must be greater than a half that is never negative.

The other bad place to cut is between the two halves of a surrogate pair, which would leave a broken character at the end of one record and the start of the next. When the hard cut would fall there, the piece ends one character earlier. The exception is a maximum of 1, where stepping back would leave nothing and the loop would print empty pieces without moving forward; in that case the pair is split. Every piece therefore holds at least one character and the loop always advances.

A small example shows the difference. Take a maximum of 10 and the message "first line", a line break, then "second", which is 17 characters. Now it prints "first line" and nothing more. With up to 3 pieces allowed, the search back from index 10 finds the line break at 10, the piece of 10 characters is longer than 5, and "first line" is printed. The next piece starts at 11, the remaining 6 characters fit, and "second" follows. The third piece is never needed and no notice appears.

At the default maximum, the 5000-character message without line breaks comes out as 4063 and 937 characters when 2 pieces are allowed. A 10000-character one with the same setting prints 8126 characters and then a further record reading "... 1874 more characters not printed". That notice comes on top of the allowed pieces, so a limit of 2 can yield 3 records. I prefer that to squeezing the notice into the last piece, which would cost more message text and complicate the break search.

The notice has to respect the maximum as well. A logger set to something like 10 characters cannot hold it, and shortening it could chop the number into a wrong one. In that case I leave it out, and the setter's comment says so. A maximum of zero or below is kept away from the splitting code altogether, since no piece could hold anything; such a logger continues through the old cut, with whatever that does today.

Each piece goes out on the same record, with its message set anew before each doPrintln call. The alternative is to obtain a fresh record per piece from the level and tag given to println, but that would discard anything an interceptor has changed on the record. The price of reuse is that a change made by doPrintln or a filter to something other than the message carries over into the next piece. AndroidLogger runs getFilter().format on the record inside doPrintln, so it still has to be checked that its filter does not rewrite the tag in place before splitting is turned on there.

Recycling needs no new code. println recycles the record after printlnInner returns, and the pieces are printed synchronously inside that call, so the record stays in use until the last one is out. The comment there speaks of doPrintln returning once, so I reword it. The contract of doPrintln itself changes in a way subclass authors should know about: it may now run several times for one message, and the record must not be kept afterwards. I put that on the abstract method.

The new setter returns the base Builder, just as setMaxSingleLength does, so chaining works as with the existing option. For AndroidLogger, whose Builder extends this one, the setter is inherited, and its value takes effect as long as that builder is handed on to this constructor, which is probably so.

Tests should use a small subclass that collects the messages it receives. They should pin the default first: one record holding exactly the first maxSingleLength characters, even when a line break or a surrogate pair sits at the cut. With splitting on, they should cover a message exactly at the maximum, a line break exactly at the limit, a break too early to be used, a pair across the limit, and a trailing line break that yields no extra empty record. The last group is the notice: its count, its absence when everything fits, and its absence when the maximum is too small to hold it.

@@ -1,6 +1,7 @@
 /*
  * Base logger that turns each println call into a record, runs it past a stack of interceptors,
- * cuts long messages to a maximum length and hands the result to a subclass's doPrintln. The
+ * cuts long messages to a maximum length, or splits them into several pieces when the builder
+ * allows more than one, and hands the result to a subclass's doPrintln. The
  * constructor seeds the stack with a level interceptor built from the builder's level, then pushes
  * the builder's own interceptors in the order they were added. Subclasses reach the configured
  * formatter through getFilter, which falls back to a pass-through filter when none was set.
@@ -26,6 +27,10 @@
     public static final String TAG_NETWORK = "log_error_network";
 
     private int maxSingleLength;
+    /**
+     * How many pieces one long message may be split into. With 1 or less it is cut instead.
+     */
+    private final int maxPieces;
     /**
      * Iterated from bottom to top, so the level interceptor always runs before the builder's
      * interceptors.
@@ -41,6 +46,7 @@
         addInterceptor(builder.Interceptors);
         this.filter = builder.filter;
         this.maxSingleLength = builder.maxSingleLength;
+        this.maxPieces = builder.maxPieces;
     }
 
     @Override
@@ -63,23 +69,32 @@
         if (!isIntercept) {
             printlnInner(logData);
         }
-        // Recycled on both paths, after doPrintln has returned.
+        // Recycled on both paths, after the last doPrintln call for this message has returned.
         logData.recycle();
     }
 
     private void printlnInner(LogData data) {
-        int length = data.getMsg().length();
-        if (length <= maxSingleLength) {//小于最大长度，直接打印
+        String msg = data.getMsg();
+        if (msg.length() <= maxSingleLength) {//小于最大长度，直接打印
             doPrintln(data);
             return;
         }
-        // Longer messages are cut to their first maxSingleLength characters and the rest is not
-        // printed. With the default 4063, a 5000-character message prints only characters 0 to
-        // 4062.
-        data.setMsg(data.getMsg().substring(0, 0 + maxSingleLength));//截取一部分打印出来
+        if (maxPieces > 1 && maxSingleLength > 0) {
+            printlnInPieces(data, msg);
+            return;
+        }
+        // Without splitting, longer messages are cut to their first maxSingleLength characters and
+        // the rest is not printed. With the default 4063, a 5000-character message prints only
+        // characters 0 to 4062.
+        data.setMsg(msg.substring(0, maxSingleLength));//截取一部分打印出来
         doPrintln(data);
     }
 
+    /**
+     * Prints one record. When splitting is allowed, this is called several times in a row for one
+     * long message, each time with the same record holding the next piece. The record is recycled
+     * afterwards, so it must not be kept.
+     */
     protected abstract void doPrintln(LogData data);
 
     //only for subclass can use
@@ -94,6 +109,52 @@
         };
     }
 
+    /**
+     * Prints msg as at most maxPieces consecutive pieces. If text is left over after that, one more
+     * record tells how many characters are missing, provided it fits into maxSingleLength.
+     */
+    private void printlnInPieces(LogData data, String msg) {
+        int length = msg.length();
+        int start = 0;
+        for (int piece = 0; piece < maxPieces && start < length; piece++) {
+            int end = findPieceEnd(msg, start);
+            data.setMsg(msg.substring(start, end));
+            doPrintln(data);
+            // The line break a piece stops at is dropped, the next record starts a new line anyway.
+            boolean atLineBreak = end < length && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        if (start < length) {
+            String notice = "... " + (length - start) + " more characters not printed";
+            if (notice.length() <= maxSingleLength) {
+                data.setMsg(notice);
+                doPrintln(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start. It is always greater than start.
+     */
+    private int findPieceEnd(String msg, int start) {
+        if (msg.length() - start <= maxSingleLength) {
+            return msg.length();
+        }
+        int limit = start + maxSingleLength;
+        // A line break is used only if the piece stays longer than half the maximum, so that short
+        // lines in front of a very long one do not use up the allowed pieces.
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak - start > maxSingleLength / 2) {
+            return lineBreak;
+        }
+        // Keep a surrogate pair together, unless the piece would become empty.
+        if (limit - 1 > start && Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private void addInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
             interceptors.push(interceptor);
@@ -115,6 +176,7 @@
         protected List<Interceptor> Interceptors;
         protected IFilter filter;
         protected int maxSingleLength = MAX_LENGTH_OF_SINGLE_MESSAGE;
+        protected int maxPieces = 1;
 
         public Builder setLevel(Level level) {
             this.level = level;
@@ -134,6 +196,17 @@
             return this;
         }
 
+        /**
+         * Allows a message longer than the maximum single length to be printed as up to maxPieces
+         * consecutive records. If that is not enough, one further record gives the number of
+         * characters left out, unless the maximum single length is too small to hold it. The
+         * default 1, like any smaller value, cuts the message after the first piece.
+         */
+        public Builder setMaxPieces(int maxPieces) {
+            this.maxPieces = maxPieces;
+            return this;
+        }
+
         public Builder setMaxSingleLength(int maxSingleLength) {
             this.maxSingleLength = maxSingleLength;
             return this;
